The host application test covers one applicant who goes straight through to the end. A form that sent fixed values for the name, phone or district would still pass, and so would one that moved on before the user agreed at the confirmation. Please widen the coverage: the details sent should be shown to follow what a different applicant enters, and an applicant who turns the confirmation away should stay on the form with the typed name intact. Every check made today must still hold. A host application carries personal data, so it must be right and deliberate.

The test is one method that does everything: it registers two server answers, builds the screen, types the fields, goes through the card, district and photo steps, submits, and then compares the recorded requests with literals. It is thorough for that one path, but it has only one set of inputs and one way of ending.

The single set of inputs is the first weakness. The method types 王五 into the name field and later expects 王五 as `realName`. It sets the district id to 350102 and later expects "350102" as `cityId`. If the screen sent a leftover constant that happened to equal these values, every comparison would still succeed. That is an unlikely bug, but one sample cannot tell a copied value from a fixed one, and a second sample can.

The second weakness is the confirmation. At present the tap on `R.id.btn` is followed at once by a tap on `R.id.ok` in the latest dialog. Nothing is checked between the two. If the screen already started the next activity on the first tap, the later wait for a started activity would be satisfied all the same, and the test would report success. The path where the applicant declines is never taken at all.

To cover both I need the filling steps more than once. Copying the method would repeat the card, district and photo handling, which is the fiddly part, and the copies would drift. So I turn the existing body into helpers: `openForm` registers the answers, builds the screen and grants its permissions, `fillIn` performs the steps with values passed in, and `submitAndCheck` holds the confirmation and all the comparisons. The order of steps stays as it is, which matters because the intents left by filling have to be drained before the submission is awaited.

A parameterized runner is the obvious alternative for two applicants. I decide against it because the declined confirmation does not share the same ending, so it would run once per applicant for no gain or need a class of its own. Plain methods calling shared helpers also keep a failing case readable by its name.

The existing case keeps its name and its inputs. It types " 13900000000 " with a space on each side and expects "13900000000" as `telephone`, exactly as now. The expected phone is passed separately from the typed one, so the trimming is still stated by the test and not computed by it. If I trimmed the typed value inside the helper, the test would be repeating the screen's logic instead of pinning its result.

The second case types 赵六, the phone 13800000001 without spaces, another store and address, and district 440305. Under the present lines such inputs do not exist, so a screen that always sent 王五 and 350102 would pass. Under the new lines the same screen fails on `realName`, because 赵六 is expected, and would fail on `cityId` as well, because "440305" is expected. A phone without surrounding spaces also shows that the trimming takes nothing from a clean number.

I convert the district id to text with `String.valueOf` in the comparison, so one number drives both the district object and the expected `cityId`. For the first applicant this yields "350102", the same literal that stands there today. I leave the store and the detailed address without a comparison of their own: the present lines do not say under which names they are sent, and a guessed field name would make the test wrong and not stricter.

For the confirmation I want to know that the first tap only asks. `submitAndCheck` therefore looks, between the tap and the answer, at whether an activity has been started, whether the screen is finishing, and whether the name is still in its field. The drain loop runs to null at the end of `fillIn`, so anything found at that point can only come from the tap. This is an immediate look, though, and it would miss an application that has been sent in the background and has not come back yet.

The third case deals with that gap. It taps the button, makes sure the question with its ok button is there, and then gives the screen time before looking. The helper for this sleeps fifty milliseconds and idles the main looper, ten times over, so a reply that arrives on another thread has half a second to be delivered and acted upon. The server answers are registered in this case too, because a wrongly sent application needs a successful reply in order to show itself as a started screen.

Waiting through the existing `waitUntil` and expecting false would be shorter to write. I avoid it because it presumably runs to its full timeout whenever the condition never becomes true, which is precisely the good outcome here, and I would have to check how long that is. A fixed half second per look costs one second for the whole case. If a machine is very slow, the look may miss a fault, but it cannot fail a correct screen, which is the right way round for a check that something does not happen.

After the first look the case dismisses the question and looks again in the same way. I dismiss through Robolectric's `ShadowDialog.getLatestDialog()`, which hands back a plain Android dialog, so the case depends on no particular cancel button or its id. The name typed before must still be in its field afterwards. A form that cleared itself would force the applicant to start over, card and photos included, and that is worth a check of its own.

There are limits I accept. The declined case observes the screen and not the server's record, because I only know that `request` returns a recorded request and would have to check what it does when there is none. An upload that went out early while the form itself was held back would therefore not be caught. I also do not tap the button a second time after dismissing, since the screen may ignore quick repeated taps and the case would then test that instead.

What has to stay exact is the set of checks on the successful path: the upload type, the shared timestamp, `applyType` and the rest run in the shared helper for both applicants, so nothing is loosened and each of them now holds for two sets of inputs. The opening comment describes only the single path, so it gains a sentence on the second applicant and the declined confirmation. The comment beside the district also drops its fixed number, because the id now depends on the case.

@@ -4,11 +4,16 @@
  * three ID photos from the picker, and the two agreement taps. Submitting and confirming uploads
  * the photos and then sends the form with the upload's timestamp. The screen then starts the
  * under-review screen with the returned status and finishes. Intents started during filling are
- * drained first, so the one awaited afterwards is the submission's.
+ * drained first, so the one awaited afterwards is the submission's. A second applicant with other
+ * values shows that the form sends what was entered, and a dismissed confirmation leaves the user
+ * on the filled form.
  */
 package com.belrorel.souge.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -60,17 +67,52 @@
 
     @Test
     public void sendsTheHostApplicationAfterThePhotos() throws Exception {
+        LiveVerifyActivity activity = openForm();
+        fillIn(activity, "王五", " 13900000000 ", "老王鸽舍", "幸福路8号", 350102);
+        submitAndCheck(activity, "王五", "13900000000", 350102);
+    }
+
+    @Test
+    public void sendsWhatAnotherApplicantEntered() throws Exception {
+        LiveVerifyActivity activity = openForm();
+        fillIn(activity, "赵六", "13800000001", "城南鸽舍", "和平路12号", 440305);
+        submitAndCheck(activity, "赵六", "13800000001", 440305);
+    }
+
+    @Test
+    public void staysOnTheFilledFormWhenTheConfirmationIsDismissed() throws Exception {
+        LiveVerifyActivity activity = openForm();
+        fillIn(activity, "王五", " 13900000000 ", "老王鸽舍", "幸福路8号", 350102);
+
+        activity.findViewById(R.id.btn).performClick();
+        // The question is up, and as long as it is unanswered nothing may happen.
+        assertNotNull(ScreenTestSupport.latestDialog().findViewById(R.id.ok));
+        settle();
+        assertStillOnForm(activity, "王五");
+
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertStillOnForm(activity, "王五");
+    }
+
+    /** Opens the empty form against a server that accepts the application and reports it as under review. */
+    private LiveVerifyActivity openForm() {
         server.answer("/authentication/addAuthenticationInfoV3.html", "{\"status\":\"success\",\"value\":\"提交成功\"}");
         server.answer("/live/host/checkLiveHostAuthenticationStatus.html",
                 "{\"status\":\"success\",\"value\":{\"verifyStatus\":\"VERIFYING\"}}");
         LiveVerifyActivity activity = Robolectric.buildActivity(LiveVerifyActivity.class).setup().get();
         // Grants the screen's own permissions list before any photo step.
         shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
-
-        ((EditText) activity.findViewById(R.id.name)).setText("王五");
-        ((EditText) activity.findViewById(R.id.phone)).setText(" 13900000000 ");
-        ((EditText) activity.findViewById(R.id.store)).setText("老王鸽舍");
-        ((EditText) activity.findViewById(R.id.address_detail)).setText("幸福路8号");
+        return activity;
+    }
+
+    /** Takes every step up to the submit button and leaves no started intent behind. */
+    private static void fillIn(LiveVerifyActivity activity, String name, String phone, String store,
+            String addressDetail, int districtId) throws Exception {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.store)).setText(store);
+        ((EditText) activity.findViewById(R.id.address_detail)).setText(addressDetail);
         activity.findViewById(R.id.container3).performClick();
         ShadowActivity.IntentForResult bank = shadowOf(activity).getNextStartedActivityForResult();
         // The card screen is answered as if the user returned the card number text in the data
@@ -85,9 +127,9 @@
         // The picker's view fills asynchronously, so waiting for children means it has opened.
         assertTrue(ScreenTestSupport.waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.address_selector)).getChildCount() > 0));
         City district = new City();
-        district.id = 350102;
+        district.id = districtId;
         // Rather than picking through the list, the test sets the district on the field directly;
-        // its id 350102 is sent as cityId.
+        // its id is sent as cityId.
         activity.selectedDistrict = district;
         for (int id : new int[]{R.id.positive, R.id.negative, R.id.hold}) {
             // Each opening comes within 600 ms of the last one, so the guard is cleared before
@@ -108,8 +150,28 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the card screen and the pickers, done with
         }
-
+    }
+
+    /** Gives an application sent too early half a second to come back and move the screen on. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void assertStillOnForm(LiveVerifyActivity activity, String name) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(name, ((EditText) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Submits and confirms the filled form, then checks both requests and the screen that follows. */
+    private void submitAndCheck(LiveVerifyActivity activity, String name, String phone, int districtId)
+            throws Exception {
         activity.findViewById(R.id.btn).performClick();
+        // The first tap only asks; the screen moves on after the ok below.
+        assertStillOnForm(activity, name);
         ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
         // Peeking leaves the next intent queued for getNextStartedActivity below.
         assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -120,10 +182,10 @@
         // to its photos.
         assertEquals(upload.fields.get("timestamp"), form.fields.get("timestamp"));
         assertEquals("5", form.fields.get("applyType"));
-        assertEquals("王五", form.fields.get("realName"));
-        // The spaces typed around the phone number are gone in the sent telephone field.
-        assertEquals("13900000000", form.fields.get("telephone"));
-        assertEquals("350102", form.fields.get("cityId"));
+        assertEquals(name, form.fields.get("realName"));
+        // Any spaces typed around the phone number are gone in the sent telephone field.
+        assertEquals(phone, form.fields.get("telephone"));
+        assertEquals(String.valueOf(districtId), form.fields.get("cityId"));
         assertEquals("0", form.fields.get("managementKind"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RealNameVerifingActivity.class.getName(), next.getComponent().getClassName());
